The application always turns on JPush debug mode, logs every HTTP request and response body in full, and starts Bugly in debug mode. That happens in release builds too, even though the existing comment says push logging should be switched off for release. Release builds end up writing request and response bodies and SDK debug output to the device log. These diagnostics should be on in debuggable builds and off otherwise, with no manual switching before each release.

Right now three diagnostics are hard-coded to on. `JPushInterface.setDebugMode(true)` carries a comment asking that it be turned off for release. `Bugly.init(this, "YOUR_BUGLY_APP_ID", true)` passes a literal true as its debug flag. `getDefaultOkHttpClient()` adds an `HttpLoggingInterceptor` at `Level.BODY`. Nothing in the class knows which kind of build it is running in. The only way to quiet these for release is to edit three places by hand, and that is easy to forget. Once forgotten, every request and response body, headers included, goes to logcat on users' devices.

The decision should come from the build itself. An obvious source is the generated `BuildConfig.DEBUG`. I would rather not depend on a class the file does not reference yet. The platform already records the same fact in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, and that flag is set for debug builds and cleared for release builds by default. A small static helper, `isDebuggable(Context)`, can check that bit. It needs only the `android.content.pm.ApplicationInfo` import and the `Context` the class already has. I read the flag once at the top of the SDK setup in `onCreate` and pass it to all three consumers, so they cannot disagree. `getDefaultOkHttpClient` takes the flag as a parameter instead of reading global state. It is private and called only here, so changing its signature breaks nothing elsewhere.

For the logging level I pick between `Level.BODY` and `Level.NONE` rather than dropping the interceptor. With `NONE` the interceptor passes the chain through untouched. The builder stays as one fluent chain, and the other settings keep their order: the timeouts, `Proxy.NO_PROXY`, `followRedirects(false)` and `followSslRedirects(false)`. The headers added in `setOnParamAssembly`, the RxJava error handler and the Mob setup are not involved. The class header comment promises full body logging, so I reword it to say body logging applies to debuggable builds only. The push and Bugly debug output follows the same flag, so the header should say that too. The comment on the JPush line also gets reworded, because the manual reminder no longer applies.

Examples. In a debug build, `flags & FLAG_DEBUGGABLE` is non-zero. JPush debug is true, Bugly's third argument is true and the interceptor logs at `BODY`, which matches today's behaviour exactly. In a release build the bit is clear. Today that build still gets true, true and `BODY`. With the change it gets false, false and `NONE`: no request or response bodies reach the log, and neither SDK runs in debug mode.

One edge case is a release build that a developer marks `debuggable` on purpose. It gets the full diagnostics, which is probably what that developer wants. A test should start the application with and without `FLAG_DEBUGGABLE` in its `ApplicationInfo`, then check that the client's logging interceptor reports `BODY` and `NONE` respectively. A request through RxHttp should still carry the `accept` and `Content-Type` headers in both cases.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that, at process start, stores itself as the static instance and sets up
  * push, Mob, RxHttp, Bugly and card views. RxHttp gets an OkHttp client with 10-second connect,
- * read and write timeouts, full request and response body logging, no proxy and no redirect
- * following. Every request assembled by RxHttp then gets accept and Content-Type headers. RxJava
+ * read and write timeouts, request and response body logging in debuggable builds only, no proxy
+ * and no redirect following. Push and Bugly debug output likewise follow whether the build is
+ * debuggable. Every request assembled by RxHttp then gets accept and Content-Type headers. RxJava
  * errors with nowhere to go are routed to a global handler that logs them.
  */
 package com.telmeren.recruit;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,11 +55,13 @@
         // 定义全局的上下文
         instance = this;
         // 极光推送
-        JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
+        // Debug output of push, HTTP logging and Bugly follows whether the build is debuggable.
+        boolean debuggable = isDebuggable(this);
+        JPushInterface.setDebugMode(debuggable); // 调试包开启日志,发布包自动关闭
         JPushInterface.init(this); // 初始化 JPush
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         // rxhttp
-        RxHttp.init(getDefaultOkHttpClient());
+        RxHttp.init(getDefaultOkHttpClient(debuggable));
         // RxJava sends undeliverable errors here, so they are logged instead of reaching the
         // default handler.
         RxJavaPlugins.setErrorHandler(throwable -> Logger.e("全局code=" + throwable.getLocalizedMessage()));
@@ -75,19 +79,29 @@
             }
         });
         // bugly
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", debuggable);
         CardViewUtils.init();
 
     }
 
-    private static OkHttpClient getDefaultOkHttpClient() {
+    /**
+     * True when the installed package is marked debuggable, which is the case for debug builds.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static OkHttpClient getDefaultOkHttpClient(boolean debuggable) {
         // With redirects off, 3xx responses come back to the caller as they are instead of being
-        // followed.
+        // followed. Bodies are logged only in debuggable builds.
+        HttpLoggingInterceptor.Level logLevel = debuggable
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE;
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
                 //OkHttp 抓包代理
                 .proxy(Proxy.NO_PROXY)
                 .followRedirects(false)
